Adding a second friend in one test does not really wait for that friend. After the accept is sent, the helper waits for any acceptFriendRequest the app has received. Once an earlier friend exists, an old event already satisfies that, so the helper writes the new contact while the app may still be handling the accept. Tests also have no way to wait only for events that arrive after a given action, on the app side or on a friend's socket. That is wanted so that repeated actions in one test stay ordered and reliable.

The helper keeps two growing records of traffic. One is appEvents, the same list object as support.received, where every event the app gets is appended. The other is each Peer's events, where every event on that friend's own socket ends up as an Object array with the name at index 0 and the payload at index 1. Every query over them, appEventMatches, Peer.has and Peer.await, scans from the very first entry. Nothing ever removes entries, so a match made for an earlier step still satisfies every later query with the same name and predicate.

That matters most in friend(). After the peer's request comes back, it sends acceptFriendRequest through the EventBus and waits for the peer to see the accept. It then calls waitFor with appEventMatches("acceptFriendRequest", o -> true), and after that it writes the contact through updateUserDetails with the chosen name. The predicate accepts every accept event. For the first friend that is harmless, but the test that adds Bob and then Carol hits the gap. When friend("Carol") reaches that wait, Bob's accept is already in appEvents, so the condition holds on the first pass. waitFor idles the main looper once and returns at once, without sleeping.

Here is a concrete case. Suppose Bob's accept sits at index 3 and the list holds 6 entries when Carol's accept is sent. Today the scan finds index 3 at once. The helper then writes Carol's details while the app's own handling of her accept may still be on its way. If that handling stores the friend in the contacts database as well, which is probable given the app reacts to the event, it can land after our write and replace the name "Carol". With a lower bound of 6 the wait ignores index 3. It keeps polling until an accept shows up at index 6 or later, which can only be Carol's, because Bob's call already waited for his own.

The fix I want is a mark. A mark is the size of a record taken just before an action, and a query can be told to look only at entries from that position on. For the app side that means appEventMark(), which returns appEvents.size(), and an appEventMatches overload that takes a starting index. Peer gets the same pair: mark() returning events.size(), and has and await overloads that take the starting index. The existing two-argument forms stay and delegate with 0, so every current caller compiles and gets exactly what it gets now. That includes the waits in the status tests on upload acks and on sc_get_media_status, and the @Override of the superclass await.

I considered two narrower fixes. One was to make friend() match its own accept by a field in the payload, such as the RequestId it already read from the sent reply. But I only know the shape of the peer's copy of that event. Whether the app's copy carries the same key is something I would still have to check. Relying on it could turn a race into a timeout. The other was to clear appEvents before each friend. But that list is shared with support and with tests that loop over standIn.appEvents afterwards, so emptying it would change what they read. A position-based lower bound depends on nothing but arrival order. That order is exactly what the bug is about, and it leaves the records untouched.

Besides the boolean check, the app side gains a lookup that returns the first argument of the first matching event at or after the index, and a waiting form of it, awaitAppEvent. The peer already has await, which returns the payload. The app side only had waitFor over a boolean. A test that wants to read what the app got after an action would otherwise have to poll and then scan again by hand. awaitAppEvent follows waitFor exactly. It uses the same deadline of TIMEOUT_MS from the current wall-clock time, idles the main looper on every pass, checks, and sleeps 20 ms between passes. On timeout it throws an AssertionError that names the event, the starting index and how many events arrived, in the manner of the peer's message. friend() then uses it in place of its waitFor call, with the mark taken right before send.

In friend() I take both marks just before sending the accept. The peer's mark changes nothing for a freshly registered peer today, since its record only holds what followed its own request. Using it keeps the two sides symmetrical and spares the accept wait from a future peer that is reused. The mark must be taken before send, not after. Otherwise an event that arrives between the post and the size read would fall below the bound and be skipped for good, and the wait would time out.

To scan appEvents from an index I walk it by position with get(i) and re-read size() on each step, rather than using a subList or an iterator. Entries may be appended while a check runs. The index walk simply sees the entry if it has arrived. A subList view would throw on a concurrent append, just as the old for-each could. For Peer.events I only rely on iteration and size(), which the code already uses. There I keep the for-each and count past the first entries instead of assuming random access.

Peer.await becomes a thin delegate to the indexed form. The polling loop moves into the new overload with its order unchanged: check first, then idle, then sleep. The timeout text stays "peer got no matching " followed by the event and the count, so failures read as before. has and the waiting loop share one private lookup that returns the payload or null. That removes the duplicated matching condition the two methods carry today without changing what it tests. The entry must be named event, have a second element, and that element must be a JSONObject the predicate accepts.

The edge cases are small. A starting index equal to the current size matches nothing until a new entry arrives, which is the point. An index beyond the size matches nothing as well, and neither walk fails on it. A starting index of 0 is the old behaviour exactly. A negative index would only come from a caller's mistake. On the app side get would throw, which is acceptable for a test helper, and I do not guard it. Because marks are plain ints taken from sizes, they stay valid for as long as the records only grow, which they do here.

Some comments become wrong or incomplete. The doc on TIMEOUT_MS says the limit is shared by waitFor and Peer.await, and it now also bounds awaitAppEvent, so it should say so. The class header explains how waits poll. It should also say that a mark taken before an action lets a wait skip earlier events, because that is now the intended way to wait for a repeated event. The comment on has about entries holding the name at index 0 and the payload at index 1 stays true, and I keep it with the indexed form.

A test should pin down the two-friend case. After friend("Bob") and friend("Carol"), the app's contacts should hold Carol under her name once the looper has settled. That is the outcome the early return puts at risk. A narrower check could take a mark, post a text status from a peer, and assert that awaitAppEvent returns a payload whose doc_id is the new one while an earlier status's ack is ignored. A call with a mark taken after everything has arrived should time out with the new message. That check is slow at fifteen seconds, so I would leave it out of the regular suite.

Nothing outside the helper has to change. Callers that pass no index keep scanning from the start. The only visible difference for existing callers is that friend() now really waits for the accept it sent. Each friend() call after the first may therefore take a little longer.

@@ -3,7 +3,9 @@
  * socket to StandInServer. It records the activity controllers it starts so they can be torn down,
  * and it offers polling waits that run the main looper. logIn must run before friend, because
  * friend reads me.pinCode and me.id. Each wait polls in real time for up to TIMEOUT_MS, idling the
- * main looper on every pass without moving its clock.
+ * main looper on every pass without moving its clock. A mark taken before an action lets a wait
+ * skip everything that arrived earlier, so a repeated event, such as a second friend's accept, is
+ * not satisfied by an older one.
  */
 package com.chat.android.status;
 
@@ -37,7 +39,7 @@
 public final class StatusStandIn {
 
     /**
-     * Wall-clock limit, 15,000 ms, shared by waitFor and Peer.await.
+     * Wall-clock limit, 15,000 ms, shared by waitFor, awaitAppEvent and Peer.await.
      */
     static final long TIMEOUT_MS = 15000;
 
@@ -71,9 +73,12 @@
         JSONObject request = new JSONObject().put("userId", peer.user.id).put("pinCode", me.pinCode);
         peer.emit("sendFriendRequest", request);
         JSONObject sent = peer.await("sendFriendRequest", o -> o.optJSONObject("friends") != null);
+        // Marked before sending, so an accept for an earlier friend cannot end the waits below.
+        int appMark = appEventMark();
+        int peerMark = peer.mark();
         send("acceptFriendRequest", new JSONObject().put("requestId", sent.getJSONObject("friends").getString("RequestId")).put("userId", me.id));
-        JSONObject accepted = peer.await("acceptFriendRequest", o -> o.optJSONObject("friends") != null);
-        waitFor(() -> appEventMatches("acceptFriendRequest", o -> true));
+        JSONObject accepted = peer.await(peerMark, "acceptFriendRequest", o -> o.optJSONObject("friends") != null);
+        awaitAppEvent(appMark, "acceptFriendRequest", o -> true);
         // Copied through toString, so the fields set next do not change the object kept in the
         // peer's event list.
         JSONObject seenByMe = new JSONObject(accepted.getJSONObject("friends").toString());
@@ -103,12 +108,47 @@
      * arguments or other payloads are skipped.
      */
     boolean appEventMatches(String eventName, Predicate<JSONObject> match) {
-        for (ReceviceMessageEvent event : appEvents) {
+        return appEventMatches(0, eventName, match);
+    }
+
+    /** The index the next event the app receives will take; pass it as from to skip all before. */
+    int appEventMark() {
+        return appEvents.size();
+    }
+
+    /** Like appEventMatches, but only events at index from or later are tested. */
+    boolean appEventMatches(int from, String eventName, Predicate<JSONObject> match) {
+        return findAppEvent(from, eventName, match) != null;
+    }
+
+    /**
+     * The first argument of the first matching event at index from or later, or null. Walks by
+     * index, so events appended during the check are seen rather than breaking the scan.
+     */
+    JSONObject findAppEvent(int from, String eventName, Predicate<JSONObject> match) {
+        for (int i = from; i < appEvents.size(); i++) {
+            ReceviceMessageEvent event = appEvents.get(i);
             Object[] args = event.getObjectsArray();
             if (eventName.equals(event.getEventName()) && args.length > 0 && args[0] instanceof JSONObject && match.test((JSONObject) args[0]))
-                return true;
-        }
-        return false;
+                return (JSONObject) args[0];
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until an app event at index from or later matches, and returns its
+     * first argument.
+     */
+    JSONObject awaitAppEvent(int from, String eventName, Predicate<JSONObject> match) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            JSONObject found = findAppEvent(from, eventName, match);
+            if (found != null)
+                return found;
+            Thread.sleep(20);
+        }
+        throw new AssertionError("app got no matching " + eventName + " from event " + from + "; got " + appEvents.size() + " events");
     }
 
     /** Runs the main looper until the condition holds. */
@@ -145,27 +185,48 @@
             super(user);
         }
 
+        /** The position the next event this user receives will take; pass it as from to skip all before. */
+        int mark() {
+            return events.size();
+        }
+
+        boolean has(String event, Predicate<JSONObject> match) {
+            return has(0, event, match);
+        }
+
         /**
-         * Checks once without waiting or idling; each entry holds the event name at index 0 and
-         * its payload at index 1.
+         * Checks once without waiting or idling, skipping the first from entries; each entry holds
+         * the event name at index 0 and its payload at index 1.
          */
-        boolean has(String event, Predicate<JSONObject> match) {
+        boolean has(int from, String event, Predicate<JSONObject> match) {
+            return find(from, event, match) != null;
+        }
+
+        /** The payload of the first matching entry at position from or later, or null. */
+        private JSONObject find(int from, String event, Predicate<JSONObject> match) {
+            int position = 0;
             for (Object[] args : events) {
+                if (position++ < from)
+                    continue;
                 if (event.equals(args[0]) && args.length > 1 && args[1] instanceof JSONObject && match.test((JSONObject) args[1]))
-                    return true;
+                    return (JSONObject) args[1];
             }
-            return false;
+            return null;
         }
 
         /** Waits running the main looper without moving its clock. */
         @Override
         public JSONObject await(String event, Predicate<JSONObject> match) throws InterruptedException {
+            return await(0, event, match);
+        }
+
+        /** Like await, but only entries at position from or later can match. */
+        JSONObject await(int from, String event, Predicate<JSONObject> match) throws InterruptedException {
             long end = System.currentTimeMillis() + TIMEOUT_MS;
             while (System.currentTimeMillis() < end) {
-                for (Object[] args : events) {
-                    if (event.equals(args[0]) && args.length > 1 && args[1] instanceof JSONObject && match.test((JSONObject) args[1]))
-                        return (JSONObject) args[1];
-                }
+                JSONObject found = find(from, event, match);
+                if (found != null)
+                    return found;
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
